Marking c_tag links for upload and marking a post's links as removed both issue one UPDATE per list entry. Each method repeats its own loop, binding and statement, so the two write paths have drifted into near-copies. The `c_tag` table name is also spelled out again in every write. These writes should run as one statement per call wherever possible and share a single way of binding a list of values. Every row changed today must still change, and nothing else. Empty lists must keep leaving the table untouched, and very long lists must still work.

Two writers in this class apply the same `ContentValues` once per entry of a list. `updateDataSyncFlagOnEdit` builds a value that sets `data_sync_flag` to 1. It then runs `db.update("c_tag", values, "random_id = ?", ...)` once per random id. `updateTagIdToRemove` builds a value that sets `delete_flag`, `updated_by` and `deleted_at`. It then runs one UPDATE per label, matching the post id and any `r_tag` row named either the label or `"#"` plus the label. Both loops do the same thing: run a fixed WHERE clause once per list value. Each spells this out by hand, and each writes the table name as a literal again. The insert and `checkIfcTagIdExist` repeat that literal as well.

The per-entry statements exist only because each WHERE clause has room for one value. SQL can match a whole list at once with `IN`. So each call can become a single UPDATE whose `IN` list carries every value. The union of rows touched is exactly the union the loop touches today. A row whose random id appears twice in the list, or whose tag name matches two labels, is updated to the same values either way.

I want one private helper that both writers call. It takes the values to set, a WHERE template in which `%s` marks where the `?` list goes, an optional leading argument that binds before the list, and the list itself. A small static `placeholders(count)` builds `"?, ?, ?"` for the template. This keeps every value a bound argument, as the class comment promises. No label or id text ever lands in the SQL string, because only the run of question marks is formatted in. The templates contain no other `%` characters, so `String.format` replaces only that marker.

I also considered keeping the loops and factoring out only the loop body. That removes little. The statement count would stay tied to the list length, and each caller would still need its own loop to build arguments. I considered a general "for each key, update" helper with a callback too, but that needs functional interfaces the file does not use. The `IN` form is simpler and already fits how `updateTagIdToRemove` matches two names with `IN (?, ?)`.

The limit on bound variables is a real edge case. Older SQLite builds allow 999 per statement. A single `IN` list over a long list of random ids, or twice as many label names, could exceed that and fail where the loop never would. The helper therefore splits the list into runs of at most `MAX_LIST_ARGS`, set to 500. That leaves room for the leading post id and stays well under the limit. It issues one UPDATE per run. Splitting the label pairs across runs is harmless. Each run's `IN` list simply matches fewer names, and the union over all runs equals the whole list.

The empty list must still do nothing. The helper's loop starts at `from = 0` and runs only while `from < keys.size()`. With no keys it issues no statement at all. That keeps the comment's promise that an empty list leaves the table untouched, and it avoids relying on SQLite accepting an empty `IN ()`.

Binding order matters in `updateTagIdToRemove`. The template is `post_id = ? AND r_tag_id IN (SELECT tag_id FROM r_tag WHERE tag_name IN (%s))`, so the post id's placeholder comes first. The helper adds the leading argument before the slice of keys, which keeps that order. For `updateDataSyncFlagOnEdit`, the leading argument is null and the template is just `random_id IN (%s)`. The null check keeps a null from being bound as an argument there.

Here is the first example. With random ids 11, 12 and 13, the current code runs three UPDATEs on `random_id = ?` with "11", "12" and "13" in turn. The new code runs one UPDATE on `random_id IN (?, ?, ?)` with arguments "11", "12", "13". Each id still becomes its decimal string through `randomId + ""`, as before.

Here is the second example. With labels "north" and "Concrete" for post 9, the current code runs two UPDATEs with arguments "9", "north", "#north" and then "9", "Concrete", "#Concrete". The new code builds the name list north, #north, Concrete, #Concrete and runs one UPDATE on `tag_name IN (?, ?, ?, ?)` with arguments "9", "north", "#north", "Concrete", "#Concrete". Links of post 9 to tags with any of those names get `delete_flag` 1, the user id and the millis. Links of post 8 are untouched, just as now. A null label still reaches the bind step as a null argument, as it does today, so that failure mode does not change.

The table name becomes a `TABLE` constant, used by the insert, the count in `checkIfcTagIdExist` and the helper's UPDATE. I leave `LINKED_TAGS` spelled out because it aliases the table inside a join. Its text is fixed before the other constants are declared, and it reads more clearly as plain SQL. No public signature changes. `insertNewcTagForPost`, `insertNewcTagForPostOnEdit`, `updateDataSyncFlagOnEdit` and `updateTagIdToRemove` keep their parameters, and `getTags` and `getAllSelectedTags` are untouched. The tag screen and its test call these exactly as they do today.

The comments inside the two writers change, since they now describe one statement rather than one per id or per label. The class comment still holds: writes still set `data_sync_flag` by `random_id`, and removal still sets `delete_flag` rather than deleting rows.

A test should pin down several things. Removing "north" and "Concrete" from post 9 drops those tags from `getTags` for post 9 but not from post 8. A link stored under `"#"` plus a label is matched by the bare label. An empty list of ids or labels changes no row. A list longer than 500 entries still flags every matching row, which exercises the batching across more than one statement.

@@ -27,6 +27,17 @@
      */
     private static final String LINKED_TAGS = "SELECT DISTINCT r.tag_id, r.tag_name FROM c_tag c"
             + " JOIN r_tag r ON r.tag_id = c.r_tag_id WHERE c.delete_flag = 0 AND c.site_id = ?";
+
+    /**
+     * The table every write of this class goes to.
+     */
+    private static final String TABLE = "c_tag";
+
+    /**
+     * The most list values one UPDATE binds, leaving room for a leading argument under the 999
+     * variables that older SQLite builds allow per statement.
+     */
+    private static final int MAX_LIST_ARGS = 500;
 
     private final SQLiteDatabase db;
 
@@ -72,7 +83,7 @@
         values.put("active_flag", activeFlag);
         values.put("random_id", randomId);
         values.put("local_id", localId);
-        db.insert("c_tag", null, values);
+        db.insert(TABLE, null, values);
     }
 
     public void insertNewcTagForPostOnEdit(String cTagId, long postId, String rTagId, String createdBy, String updatedBy,
@@ -85,7 +96,7 @@
 
     public boolean checkIfcTagIdExist(int localId) {
         // True when at least one c_tag row has this local_id.
-        return DatabaseUtils.queryNumEntries(db, "c_tag", "local_id = ?", new String[]{localId + ""}) > 0;
+        return DatabaseUtils.queryNumEntries(db, TABLE, "local_id = ?", new String[]{localId + ""}) > 0;
     }
 
     /**
@@ -94,11 +105,13 @@
     public void updateDataSyncFlagOnEdit(ArrayList<Integer> randomIds) {
         ContentValues values = new ContentValues();
         values.put("data_sync_flag", 1);
-        // One UPDATE per id. An id with no row changes nothing, and an empty list leaves the table
-        // untouched.
+        // One UPDATE matches every id at once. An id with no row changes nothing, and an empty list
+        // leaves the table untouched.
+        ArrayList<String> ids = new ArrayList<>();
         for (Integer randomId : randomIds) {
-            db.update("c_tag", values, "random_id = ?", new String[]{randomId + ""});
+            ids.add(randomId + "");
         }
+        updateWhereIn(values, "random_id IN (%s)", null, ids);
     }
 
     /**
@@ -111,12 +124,43 @@
         values.put("updated_by", userId);
         values.put("deleted_at", millis);
         // For the label Steel, this matches the post's links to any r_tag row named Steel or
-        // #Steel. The rows stay in the table and drop out of the reads above only because
-        // delete_flag becomes 1.
+        // #Steel; all labels go into one name list. The rows stay in the table and drop out of the
+        // reads above only because delete_flag becomes 1.
+        ArrayList<String> names = new ArrayList<>();
         for (String label : labels) {
-            db.update("c_tag", values, "post_id = ? AND r_tag_id IN (SELECT tag_id FROM r_tag WHERE tag_name IN (?, ?))",
-                    new String[]{postId + "", label, "#" + label});
+            names.add(label);
+            names.add("#" + label);
         }
+        updateWhereIn(values, "post_id = ? AND r_tag_id IN (SELECT tag_id FROM r_tag WHERE tag_name IN (%s))",
+                postId + "", names);
+    }
+
+    /**
+     * Applies values to the c_tag rows matched by where, whose %s stands for the IN list of keys.
+     * The leading argument, when not null, binds before the keys. Keys go in runs of at most
+     * MAX_LIST_ARGS, one UPDATE per run, so an empty list changes nothing.
+     */
+    private void updateWhereIn(ContentValues values, String where, String leadingArg, ArrayList<String> keys) {
+        for (int from = 0; from < keys.size(); from += MAX_LIST_ARGS) {
+            int to = Math.min(keys.size(), from + MAX_LIST_ARGS);
+            ArrayList<String> args = new ArrayList<>();
+            if (leadingArg != null) {
+                args.add(leadingArg);
+            }
+            args.addAll(keys.subList(from, to));
+            db.update(TABLE, values, String.format(where, placeholders(to - from)), args.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * "?, ?, ?" for a count of 3; count is at least 1.
+     */
+    private static String placeholders(int count) {
+        StringBuilder list = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            list.append(", ?");
+        }
+        return list.toString();
     }
 
     private ArrayList<ConstructionPostMediaTagsDataModel> tags(String sql, String... args) {
